The daily detail screen trusts whatever its launch Intent carries. The day index comes from an indexOf lookup in the list screens, so it can be -1 when the tapped day is not in the list. An index past the last day, or a forecast that is missing or has no days, is also passed straight on. The screen should always open on a real day: an index below the first day opens the first, and one past the last opens the last. If there is no day to show at all, the screen should close immediately instead of showing an empty pager.

Today onCreate reads the forecast and the location from the Intent and hands both to DailyDetailViewModel.setData without looking at them. On a first start it then builds the pager with intent.getIntExtra(EXTRA_INDEX, 0) and passes that number to DailyDetailPagerFragment.newInstance unchanged. The only fallback is the default of 0 when the extra is missing entirely. Nothing ties the index to the number of days the forecast actually holds, and nothing checks that there is a forecast at all.

That gap is real, given how the screen is reached. Both launchers compute the index as forecastModel.dailyForecasts.indexOf(...) on the element that was tapped. indexOf returns -1 when the element is not found, for example when the adapter holds a bean that is not the same as the one in the list. In that case the pager gets -1 and probably either fails or opens somewhere arbitrary. A forecast whose dailyForecasts is empty, or an Intent without the forecast extra, gives a pager with nothing to page through. The ViewModel is still filled with null data, which every page then has to cope with.

I want the activity itself to settle this, because it is the single place where the Intent is turned into a pager position. Fixing the two launchers would leave any other route into the screen unprotected, such as a relaunch from recents or a future caller. Pushing the check into the pager fragment would be possible, but the fragment only receives the number. It would have to go back to the ViewModel to learn the count, and the decision to close the window belongs to the activity anyway. The public start method keeps its signature, so both existing callers compile and behave as before whenever their index is valid.

The shape is two small private static helpers beside onCreate. One, hasDays, says whether the forecast is non-null and its dailyForecasts is non-null and not empty. It relies on dailyForecasts being a list, which it probably is, since the callers already call indexOf on it. The other, clampIndex, maps the requested index onto 0 through size minus one: anything below 0 becomes 0, and anything above the last position becomes the last. clampIndex is only called after hasDays has passed, so the size is at least one and the upper bound is never negative.

onCreate reads the forecast into a local first. If hasDays is false, it calls finish() and returns before touching the ViewModel or the fragment manager. Otherwise it reads the location and calls setData with the two locals instead of reading the extras inline. The location is deliberately not required. One launcher passes viewModel.getLocation().getValue(), which can be null, and today that still opens the screen. Refusing it would be a behaviour change the task does not ask for. The existing comment about setData running on every create stays accurate. The comment on the index fallback needs widening, because an index is now also moved, not only defaulted.

On recreation, savedInstanceState is non-null and the Intent is the same one, so hasDays gives the same answer it gave on the first create. The clamp only runs inside the savedInstanceState == null branch, as the pager creation did before. Any page position the pager has restored by itself is left alone. Calling finish() after super.onCreate is safe here: whatever BaseActivity does in its own onCreate has already happened, and nothing after the return touches the fragments.

Some examples with a seven-day forecast. An Intent with index -1: today newInstance(-1) is called; afterwards newInstance(0). Index 9: today newInstance(9); afterwards newInstance(6). Index 3: newInstance(3) both before and after. An Intent without the forecast extra: today setData(null, location) runs and a pager is opened at 0; afterwards the activity finishes, and setData and the pager transaction are skipped.

A test should cover each of these. A -1 and an over-large index should produce the first and last page. An in-range index should pass through untouched. A missing forecast, and a forecast with an empty dailyForecasts, should each leave the activity finishing with no fragment in android.R.id.content. A null location with valid days should still open the pager. A recreation with a saved state should not add a second pager.

Beyond onCreate and the helpers, the file header comment and the class comment need to say that the index is kept within the days and that a launch with nothing to show closes at once. The doc on start should tell callers that an out-of-range index is tolerated, so they need not pre-check the result of indexOf.

@@ -3,7 +3,8 @@
  * activity-scoped ViewModel before any fragment reads it in onActivityCreated. The injected
  * factory must already be set at that point, because it is the factory used to create the
  * ViewModel here, and the fragments later fetch the same instance. On a first start the window
- * gets a pager opened at the index.
+ * gets a pager opened at the index, kept within the days the forecast holds. An Intent without a
+ * forecast, or with a forecast that holds no days, closes the activity at once.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -27,7 +28,8 @@
 
 /**
  * The details of the days of a forecast, one page per day, opening on the day tapped. The days and
- * the place go into DailyDetailViewModel, which the pages share.
+ * the place go into DailyDetailViewModel, which the pages share. A launch with no day to show
+ * closes without showing anything.
  */
 public class DailyDetailActivity extends BaseActivity implements HasSupportFragmentInjector {
 
@@ -41,6 +43,10 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Opens the details at the given day. An index outside the days of the forecast, such as -1
+     * for a day that is not in the list, is moved to the nearest day.
+     */
     public static void start(Context context, DailyForecastModel forecast, LocationModel location, int index) {
         Intent intent = new Intent(context, DailyDetailActivity.class);
         intent.putExtra(EXTRA_FORECAST, forecast);
@@ -53,17 +59,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        DailyForecastModel forecast = intent.getParcelableExtra(EXTRA_FORECAST);
+        if (!hasDays(forecast)) {
+            // Nothing to page through; a pager without pages would only show an empty window.
+            finish();
+            return;
+        }
+        LocationModel location = intent.getParcelableExtra(EXTRA_LOCATION);
         // Runs on every create, recreation included; because the ViewModel survives a
         // configuration change, this then only writes the same data again.
         ViewModelProviders.of(this, viewModelFactory).get(DailyDetailViewModel.class)
-                .setData(intent.getParcelableExtra(EXTRA_FORECAST), intent.getParcelableExtra(EXTRA_LOCATION));
+                .setData(forecast, location);
         // The pager brings its own toolbar, so it fills the whole window.
         if (savedInstanceState == null) {
-            // An index missing from the Intent opens the first day.
+            // An index missing from the Intent opens the first day; one outside the days is
+            // moved to the nearest day.
+            int index = clampIndex(forecast, intent.getIntExtra(EXTRA_INDEX, 0));
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, DailyDetailPagerFragment.newInstance(intent.getIntExtra(EXTRA_INDEX, 0)))
+                    .replace(android.R.id.content, DailyDetailPagerFragment.newInstance(index))
                     .commit();
         }
+    }
+
+    /**
+     * Whether the forecast holds at least one day to show.
+     */
+    private static boolean hasDays(@Nullable DailyForecastModel forecast) {
+        return forecast != null && forecast.dailyForecasts != null && !forecast.dailyForecasts.isEmpty();
+    }
+
+    /**
+     * Moves an index onto the days of the forecast: below the first day gives the first, past
+     * the last day gives the last. The forecast must hold at least one day.
+     */
+    private static int clampIndex(DailyForecastModel forecast, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, forecast.dailyForecasts.size() - 1);
     }
 
     @Override
